A chat audio download that has started cannot be called off through its job, so a user who changes their mind has to wait it out. Let a caller cancel a running download, returning the message to its earlier status with listeners told, so it can be downloaded again later.

The job keeps its request in a private field, and starting a download sets the message's attachmentStatus to 3 and notifies the listeners. The start condition has a branch for a missing request that insists on a status other than 3. If the request is merely cancelled from outside, the message keeps saying 3, and a fresh job for the same message, which has no request yet, refuses to start. Cancelling therefore has to be something the job does itself, covering both the request and the message.

The open question is which status a cancelled message should get. Marking it as failed would reuse a known value but tell the user something untrue, and picking a fixed "not downloaded" number would be a guess. I prefer to remember the status the message has just before it becomes 3 and put that back. The job's state returns to 1, its initial value, because the chat screen treats state 3 as a finished download when it is notified. The cancelled request stays in the field, since startDownload is documented to begin again after a cancelled one. A cancelled request probably delivers no callback, so cancelling also has to drop the manager's cache entry.

Take a message with status 2. Starting moves it to 3, and today nothing on the job brings it back before a callback does; with the new method it returns to 2 with progress 0. Now suppose that request is cancelled elsewhere and the job is started again while the message still says 3. Remembering the status blindly would store 3, and a later cancel would leave the message stuck, so a 3 is never remembered and the earlier 2 survives.

With no request, or one already cancelled, the call does nothing and notifies nobody. A test should pin down the restored status in both sequences, a single notification per effective cancel, the removed cache entry, and that startDownload creates a new request afterwards.

@@ -28,6 +28,9 @@
 	
 	private DownloadChatAudioFileRequest request;
 	
+	// attachmentStatus before the download started, restored on cancel
+	private int previousStatus;
+	
 	public AudioDownloadJob(ChatAudioMsg msg, AudioDownloadManager manager) {
 		super();
 		this.manager = manager;
@@ -51,6 +54,10 @@
 				|| (this.request == null && msg.attachmentStatus != 3)) {
 			LogX.getInstance().i(TAG, "start download...");
 			msg.progress = 0;
+			// Still 3 when the last request was cancelled elsewhere; keep the earlier status then.
+			if (msg.attachmentStatus != 3) {
+				this.previousStatus = msg.attachmentStatus;
+			}
 			// Set before notifying, so listeners see the downloading state.
 			msg.attachmentStatus = 3;
 			this.manager.notifyListeners(this);
@@ -64,6 +71,21 @@
 			QianbaoApplication.getInstance().getRequestQueue().add(this.request);
 		}
 		return this.request;
+	}
+	
+	/**
+	 * Cancels the running download, if any, and gives the message back the status it had before.
+	 * The cancelled request is kept, so startDownload can start again.
+	 */
+	public final void cancelDownload() {
+		if (this.request != null && !this.request.isCanceled()) {
+			this.request.cancel();
+			this.state = 1;
+			msg.progress = 0;
+			msg.attachmentStatus = this.previousStatus;
+			this.manager.notifyListeners(this);
+			this.manager.getCache().removeMsg(msg);
+		}
 	}
 	
 	public static void reset() {
